When the activity is recreated, for example on rotation, it loses track of what it is showing. The fragment back stack comes back as it was, but the current tool and its contents id are read again from the launch extras. After the user has moved to another tool, the title and the authors modal then refer to the original tool. The bottom tabs also fall back to the calculator tab, and a tapped tab that is already selected does nothing, so the user cannot use that tab to get back to the calculator. After recreation the activity should keep the tool and the tab the user had before.

The activity decides which tool it shows in onCreate, and it does so only from the intent extras. A contenidoId above 0 is mapped to a HERRAMIENTA through findHerramientaParaContenidoId. Otherwise a positive herramientaId is matched against the enum through findHerramientaPorIdFendalor, and its contents row id is then looked up. After that, herramientaActual and herramientaContenidoId can change at runtime: changeHerramienta replaces both and pushes a new FragmentHerramienta onto the back stack, and herramientaShowed replaces both when the fragment reports a different tool. The activity never saves either value anywhere.

The fragments behave differently. The guard `if (savedInstanceState == null)` around the first add shows that the code expects the fragment manager to restore the container and its back stack when the activity is recreated. On recreation the visible fragment therefore belongs to the tool the user last moved to. The activity's own fields, though, are rebuilt from extras that still describe the tool it was launched with. These two sources of truth disagree, and the bug comes from that.

Here is an example. The activity is launched with herramientaId 5 and no contenidoId. The user follows a link in the calculator, and changeHerramienta moves to the tool whose getIdHerramienta() is 7. The device then rotates. With the present lines, onCreate reads contenidoId -1 from the extras and takes herramientaId 5. It resolves tool 5 and looks up tool 5's contents row id. The title loader that onCreate starts afterwards probably shows tool 5's name, and the authors modal opened from the action bar loads tool 5's authors. Meanwhile the restored fragment is still showing tool 7. getHerramientaActual, which the fragments call through NavegadorHerramientas, also answers tool 5. With the new lines, onSaveInstanceState has stored fendaLor id 7 and tool 7's contents row id. onCreate restores them before it looks at the extras, so the title, the authors and getHerramientaActual all agree with the fragment.

The tabs have the same problem. onCreate always calls asignarControlesNavigator with CALCULADORA, which selects the left tab (and the hidden mid tab) and clears the right one. Button selection is not kept by the platform across recreation, so the code has nothing to go on. Suppose the user was on INFORMACION_COMPLEMENTARIA and rotates. Afterwards the left tab is marked selected while the information section is on screen. The fragment probably reports its section through seccionShowed at some point, but I would rather not depend on that. The damage matters because listenerCambioSeccion ignores taps on a view that is already selected. A wrongly selected left tab means a tap on it never calls showSeccion for CALCULADORA, and the user is stuck until they tap the right tab first.

My plan is to save three things in onSaveInstanceState. The first is the fendaLor id of herramientaActual, taken from getIdHerramienta(). The second is herramientaContenidoId. The third is whether the right tab is selected. I store the fendaLor id rather than the enum name or ordinal because the activity already accepts that id from the extras, and findHerramientaPorIdFendalor already turns it back into the enum. An ordinal would silently point at a different tool if the enum were reordered. I store the contents row id as well, instead of always recomputing it, so that recreation does not need a database lookup on the UI thread in the common case. Because onCreate already treats contents ids below 1 as absent, the restore step recomputes the id through findIdContenidoParaHerramienta only when the saved value is below 1.

The restore step lives in a small private method that returns whether it managed to resolve a tool. It returns false when the bundle has no saved tool id, when the id is not positive, or when no enum entry matches it. onCreate calls it only when savedInstanceState is not null. The existing extras logic then runs only if nothing was restored, so the extras remain the fallback. This keeps first launches exactly as they are today. A fresh start has no saved state, so it still reads contenidoId first and herramientaId second, with the same -1 defaults and the same lookups. It also means that a recreated activity with no usable saved tool behaves as it does now, and it still reaches the null check that shows the toast and finishes. The extras logic has to move inside a new block, which shifts its indentation by one level without changing its behaviour. queryString and from are still read from the extras first, because onCreate needs them only for the first fragment. On recreation that fragment is not added again.

For the tabs, onCreate picks the section it passes to asignarControlesNavigator. It uses CALCULADORA by default and INFORMACION_COMPLEMENTARIA when the saved state says the right tab was selected. asignarControlesNavigator already maps any non-CALCULADORA section to "right selected, left and mid cleared", so no new selection logic is needed. A single boolean is enough to capture the state, because seccionShowed and listenerCambioSeccion only ever select left or right. The mid tab is hidden and has no section mapped to it.

onSaveInstanceState writes the tool keys only when herramientaActual is not null. In the path where onCreate shows the toast and calls finish, the platform may still ask for saved state, and there is no tool to store. The tab flag is written only when navigatorRight was found. The same early-finish path returns before the buttons are looked up, so navigatorRight stays null there. Both saved tool values are read back with defaults of -1, which fall into the "absent" branches described above.

I also considered re-running findHerramientaParaContenidoId on the saved contents row id and dropping the fendaLor key. That costs a database query on every recreation. It also ties correctness to herramientaContenidoId, which can be -1 when the database has no row for a tool reached through changeHerramienta. The fendaLor id is always available from the enum, so it is the sturdier key.

The comments have to follow the code. The file header says onCreate reads the extras, and the javadoc on herramientaActual says it is set in onCreate from the lookups. Both should mention the saved state and that it takes priority on recreation. The javadoc on herramientaContenidoId should say the value is carried across recreation. The comment before asignarControlesNavigator says the tabs start on the calculator side whatever was requested, which stops being true after a restore, so it gets reworded. The bundle keys are private constants next to TAG. They are local to this activity and are not exchanged with any server or stored outside the instance state bundle.

Nothing that callers pass changes. The deep-link resolver and the web view client start this activity with the same extras as before, and a fresh launch goes down the same path. The public NavegadorHerramientas methods are untouched. The only difference a caller could notice is that getHerramientaActual answers the tool actually shown after a recreation.

A test should pin down both halves. First, launch with herramientaId 5, call changeHerramienta to the tool with id 7, recreate the activity, and check that getHerramientaActual returns tool 7 and that the contents id matches tool 7's row. Second, select the right tab, recreate, and check that navigatorRight is selected and navigatorLeft is not. A tap on the left tab should then show the calculator. A third case should confirm that a fresh launch with only contenidoId, or with a herramientaId that has no enum entry, behaves as before: the tool is resolved in the first case, and the toast and finish happen in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one calculator tool inside this activity, and keeps the action bar and the bottom
- * navigator in step with it. onCreate reads the extras and picks the HERRAMIENTA. It prefers a
+ * navigator in step with it. On recreation onCreate takes the HERRAMIENTA, its contents row id and
+ * the selected tab from the saved instance state, so they match the restored fragments. Otherwise
+ * it reads the extras and picks the HERRAMIENTA. It prefers a
  * contents row id and falls back to an fendaLor tool id, mapping between the two through
  * BDContenidosAdapter and the enum. It then adds a FragmentHerramienta to R.id.container. That
  * fragment calls back through NavegadorHerramientas to switch sections or tools and to report what
@@ -73,16 +75,22 @@
 	private static final boolean D = false;
 	private static final String TAG = ActivityHerramientas.class.getSimpleName();
 	
-	/**
-	 * Tool now shown. It is set in onCreate and replaced by changeHerramienta and
-	 * herramientaShowed. If it is still null after the lookups in onCreate, the activity shows a
-	 * toast and finishes.
+	/** Claves del estado guardado: herramienta y contenido mostrados, y pestaña seleccionada. */
+	private static final String STATE_HERRAMIENTA_ID = "estadoHerramientaId";
+	private static final String STATE_CONTENIDO_ID = "estadoContenidoId";
+	private static final String STATE_SECCION_DERECHA = "estadoSeccionDerecha";
+	
+	/**
+	 * Tool now shown. It is set in onCreate, from the saved state on recreation or else from the
+	 * extras, and replaced by changeHerramienta and herramientaShowed. onSaveInstanceState keeps
+	 * it across recreation. If it is still null after the lookups in onCreate, the activity shows
+	 * a toast and finishes.
 	 */
 	private HERRAMIENTA herramientaActual;
 	/**
 	 * Row id in the contents table for the tool, with -1 meaning unknown. onCreate treats values
 	 * below 1 as absent, and the authors modal loads only when this is above 0. It follows the
-	 * tool shown (changeHerramienta, herramientaShowed).
+	 * tool shown (changeHerramienta, herramientaShowed) and is kept across recreation.
 	 */
 	private long herramientaContenidoId = -1;
 	
@@ -108,28 +116,38 @@
 		
 		int idHerramientaFendaLor;
 		Bundle extras = getIntent().getExtras();
-		
-		// contenidoId wins over herramientaId. herramientaId is read only when contenidoId is
-		// below 1, and its default is -1.
-		this.herramientaContenidoId = extras.getLong("contenidoId",-1);
 		String queryString = extras.getString("queryString");
 		String from = extras.getString("from");
 		
-		// For example, extras with herramientaId 5 and no contenidoId give contenidoId -1. The
-		// enum entry whose getIdHerramienta() is 5 is found, and its contents row id is then read
-		// from the database.
-		if ( this.herramientaContenidoId < 1 ) {
-			idHerramientaFendaLor = extras.getInt("herramientaId",-1);
-			if ( idHerramientaFendaLor > 0 ) {
-				this.herramientaActual = this.findHerramientaPorIdFendalor(idHerramientaFendaLor);
-				if ( this.herramientaActual != null ) {
-					this.herramientaContenidoId = this.findIdContenidoParaHerramienta(this.herramientaActual);
+		// On recreation the tool last shown wins over the extras, since changeHerramienta and
+		// herramientaShowed may have moved away from the tool the intent asked for, and the
+		// restored fragments show that last tool.
+		boolean estadoRestaurado = false;
+		if ( savedInstanceState != null ) {
+			estadoRestaurado = this.restaurarEstado(savedInstanceState);
+		}
+		
+		if ( !estadoRestaurado ) {
+			// contenidoId wins over herramientaId. herramientaId is read only when contenidoId is
+			// below 1, and its default is -1.
+			this.herramientaContenidoId = extras.getLong("contenidoId",-1);
+			
+			// For example, extras with herramientaId 5 and no contenidoId give contenidoId -1. The
+			// enum entry whose getIdHerramienta() is 5 is found, and its contents row id is then read
+			// from the database.
+			if ( this.herramientaContenidoId < 1 ) {
+				idHerramientaFendaLor = extras.getInt("herramientaId",-1);
+				if ( idHerramientaFendaLor > 0 ) {
+					this.herramientaActual = this.findHerramientaPorIdFendalor(idHerramientaFendaLor);
+					if ( this.herramientaActual != null ) {
+						this.herramientaContenidoId = this.findIdContenidoParaHerramienta(this.herramientaActual);
+					}
 				}
-			}				
-		} else {
-			// Reverse path: the database maps the contents row id to an fendaLor id, which is then
-			// matched against the enum entries.
-			this.herramientaActual = this.findHerramientaParaContenidoId(this.herramientaContenidoId);
+			} else {
+				// Reverse path: the database maps the contents row id to an fendaLor id, which is then
+				// matched against the enum entries.
+				this.herramientaActual = this.findHerramientaParaContenidoId(this.herramientaContenidoId);
+			}
 		}
 		
 		// En caso de recibir un id de seccion y éste sea distinto de null, cargar con dicha
@@ -206,9 +224,15 @@
 		navigatorRight.setOnClickListener(listenerCambioSeccion);
 		navigatorMid.setOnClickListener(listenerCambioSeccion);
 
-	    // The tabs start with the calculator side selected whatever section was requested.
-	    // seccionShowed sets the selection to the section the fragment reports.
-	    asignarControlesNavigator( SECCION_HERRAMIENTA.CALCULADORA );
+	    // On a fresh start the tabs begin with the calculator side selected whatever section was
+	    // requested. On recreation the saved tab is restored, because the selection is not kept by
+	    // the buttons and a wrongly selected tab would ignore taps. seccionShowed sets the
+	    // selection to the section the fragment reports.
+	    SECCION_HERRAMIENTA seccionNavigator = SECCION_HERRAMIENTA.CALCULADORA;
+	    if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECCION_DERECHA, false) ) {
+	    	seccionNavigator = SECCION_HERRAMIENTA.INFORMACION_COMPLEMENTARIA;
+	    }
+	    asignarControlesNavigator( seccionNavigator );
 	    // GONE el menú medio.
 	    if ( navigatorMid != null ) {
 	    	navigatorMid.setVisibility(View.GONE);
@@ -226,6 +250,43 @@
 		// Fragments from showSeccion and changeHerramienta are pushed with addToBackStack, so back
 		// returns here.
 		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, nuevoFragment).commit();
+	}
+	
+	/**
+	 * Saves the tool now shown, its contents row id and whether the right tab is selected, so
+	 * that onCreate can restore them when the activity is recreated with its fragments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without a tool.
+		if ( this.herramientaActual != null ) {
+			outState.putInt(STATE_HERRAMIENTA_ID, this.herramientaActual.getIdHerramienta());
+			outState.putLong(STATE_CONTENIDO_ID, this.herramientaContenidoId);
+		}
+		if ( navigatorRight != null ) {
+			outState.putBoolean(STATE_SECCION_DERECHA, navigatorRight.isSelected());
+		}
+	}
+	
+	/**
+	 * Restaura la herramienta y su contenido desde el estado guardado.
+	 * @param estado estado guardado en onSaveInstanceState
+	 * @return true si se ha podido obtener la herramienta del estado
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		int idHerramientaFendaLor = estado.getInt(STATE_HERRAMIENTA_ID, -1);
+		HERRAMIENTA herr = this.findHerramientaPorIdFendalor(idHerramientaFendaLor);
+		if ( herr == null ) {
+			return false;
+		}
+		this.herramientaActual = herr;
+		// Values below 1 are treated as absent, as in onCreate, and looked up again.
+		this.herramientaContenidoId = estado.getLong(STATE_CONTENIDO_ID, -1);
+		if ( this.herramientaContenidoId < 1 ) {
+			this.herramientaContenidoId = this.findIdContenidoParaHerramienta(herr);
+		}
+		return true;
 	}
 	
 	/**
